The category tests only load a feed once. Nothing checks what happens when the same feed arrives again, as it does on every refresh. A repeat load must not add category rows or undo the user's enabled and disabled choices, and a test should hold that.

The first category test saves four stories through TestHost.save. It reads three categories back and then switches Farming on and News off with setCategoryEnabled. Its last assertions expect Farming and Sports enabled and only News disabled. That is where the check stops. In the app a feed is reloaded often, so a reload that inserted duplicate category rows, or one that reset the enabled flag to its load-time default, would go unnoticed. The user's category choices would quietly come back after every refresh.

I can extend this existing test instead of writing a new one, because it already holds the state worth protecting: categories switched away from how the load left them. To save the same feed twice, I keep the feed JSON in a local variable rather than building it a second time with the same node calls. After the switches, I save it again and read through a fresh DatabaseHandler. A new handler shows that the state comes from the tables, not from anything the first handler object might hold. I only use calls the test already relies on: getCategories, getCategoryName, getEnabledCategories and getDisabledCategories.

The reload adds no new category name, so I make no claim about the default state of a category first seen on a reload. That rule isn't something this test should pin. The expectations are plain. Before the reload, getEnabledCategories gives Farming, Sports and getDisabledCategories gives News. After the reload, getCategories().size() must still be 3, with News still first. The enabled and disabled lists must be unchanged, not drift back to News, Sports and Farming as they were straight after the first load.

If the provider probably upserts categories by name, all of this passes as it stands. If it inserts blindly, the size check catches it. If it overwrites the enabled flag, the list checks catch it. No existing assertion is loosened, and the comment describing the first load stays true.

@@ -73,8 +73,9 @@
     public void categoriesSavedByALoadAreListedAndSwitched() {
         // Four stories in three categories, with News twice. Three categories are expected in
         // first-seen order, with Farming coming back disabled and News and Sports enabled.
-        TestHost.save(feed(node(1, "Story 1", "News", "Main", 0), node(2, "Story 2", "Farming", "Main", 0),
-                node(3, "Story 3", "Sports", "Main", 0), node(4, "Story 4", "News", "Main", 0)));
+        String stories = feed(node(1, "Story 1", "News", "Main", 0), node(2, "Story 2", "Farming", "Main", 0),
+                node(3, "Story 3", "Sports", "Main", 0), node(4, "Story 4", "News", "Main", 0));
+        TestHost.save(stories);
         DatabaseHandler db = new DatabaseHandler(app);
 
         assertEquals(3, db.getCategories().size());
@@ -89,6 +90,15 @@
         db.setCategoryEnabled("News", false);
         assertEquals(Arrays.asList("Farming", "Sports"), db.getEnabledCategories());
         assertEquals(Arrays.asList("News"), db.getDisabledCategories());
+
+        // Loading the same feed again, as a refresh does, adds no category rows and leaves the
+        // switched states as they are. A fresh handler reads them back from the tables.
+        TestHost.save(stories);
+        DatabaseHandler reloaded = new DatabaseHandler(app);
+        assertEquals(3, reloaded.getCategories().size());
+        assertEquals("News", reloaded.getCategories().get(0).getCategoryName());
+        assertEquals(Arrays.asList("Farming", "Sports"), reloaded.getEnabledCategories());
+        assertEquals(Arrays.asList("News"), reloaded.getDisabledCategories());
     }
 
     @Test
